The login form does not survive a screen rotation or any other recreation of the activity. The mode resets to login, so a user halfway through registering suddenly sees the name and phone fields disappear and the button relabelled. A request that is running when the screen is recreated reports its result to the old, destroyed screen, and the new screen never learns of it. The Back key can also hide the progress dialog, which allows the form to be sent a second time. The form should keep its mode, and a request in flight should finish on whichever screen is showing. Only one request should run at a time.

The screen is a single form that runs in two modes. `registerMode` is an instance field that starts as false. The switch link flips it and then sets the visibility of the name and phone fields and the texts of the button and the link. Nothing writes that field into the saved instance state. When the activity is recreated, for example on rotation or a locale change, the new instance starts over with `registerMode` false. The EditTexts restore their own text, so the name and phone typed a moment ago still exist, but the fields are hidden again. The button says login and the link offers registration.

Here is an example with today's lines. A user switches to register mode, fills in name, phone, e-mail and password, and rotates the device. In the new instance `registerMode` is false and only e-mail and password are visible. Tapping the button runs the login branch and sends "user_login" with the typed e-mail and password. The server most likely answers that the account does not exist, and the user never sees that the form quietly changed its mode. With the new lines, the mode is written out in `onSaveInstanceState` and read back in `onCreate`. In the same scenario the new instance comes back with `registerMode` true, the name and phone fields visible, the button labelled register, and a tap sends "user_register".

The second gap concerns the request itself. The callbacks of `RegisterTask` and `LoginTask` are anonymous classes that close over the instance that started them. Their `onResult` calls `progressDialog.dismiss()` and `onLoginResult` on that instance. If a rotation happens while a request runs, that instance has already been destroyed by the time the result arrives. Dismissing a dialog whose window has gone can throw. Even if it does not, the successful path saves the login and starts `MainActivity` from a dead activity. Meanwhile the fresh instance shows no dialog, keeps the form open, and probably stays under home in the back stack. A failed result shows its toast for a screen nobody is looking at.

The third gap is smaller but related. `ProgressDialog` is cancelable unless told otherwise, so Back hides the spinner while the task keeps running. The form then accepts another tap, and a second login or registration starts next to the first. For registration that can mean a second "user_register" for the same e-mail while the first is still pending.

I want one mechanism that covers all three gaps. The result of a request must reach whatever instance currently shows the form. I keep a static `liveInstance` that `onCreate` sets to `this` and `onDestroy` clears, but only if it still points to itself. The callbacks no longer touch their own outer instance. They call two static helpers: one that marks the request as running and shows the dialog of the live instance, and one that clears that mark, dismisses the live dialog and calls `onLoginResult` on the live instance. A static `requestPending` flag lasts across the recreation. The new instance uses it in `onCreate` to show the dialog again, so the user still sees that something is running. The same flag also serves as a guard at the top of `submit`.

The code itself suggests other ways to do this, and I rejected them. I could lock the orientation, but that covers only rotation. Window resizing, locale and dark-mode changes would still recreate the screen. I could also cancel the task in `onDestroy`. That throws away a registration the server may already have carried out, and a repeat attempt would probably fail because the e-mail is taken. A retained fragment or view model would also work, but the tasks take plain callbacks and the rest of this screen is simple activity code. Moving to one of those would be a larger rewrite than this problem needs. A static handle that is cleared on destroy holds no dead activity beyond its lifetime. The only thing still holding the old instance is the running task's callback, until it finishes.

The timing is probably safe. On the main thread, a relaunch destroys the old instance and creates the new one inside the same message. An AsyncTask's `onPostExecute` runs as a separate message, so it should never see the gap where `liveInstance` is null between the two. If the result does arrive with no live instance, the user has really left the screen, for example because the system destroyed it in the background. In that case I drop the result. Nobody is there to read a message or be sent home, and the user will meet the form again. The account created by a dropped registration still exists on the server.

The dialog becomes non-cancelable. While a request runs, Back does nothing instead of uncovering a form that could be sent twice. The dialog is modal, so the skip and forgot links cannot be reached during a request either. That is consistent: skipping to home while a sign-in is about to open home anyway would only cause confusion. The guard in `submit` covers the tap that might land before the dialog appears. It returns before any field is read, so no toast is shown for it.

`onDestroy` dismisses the dialog of the instance being destroyed. This avoids the leaked-window complaint when a rotation tears down a showing dialog, and dismissing a dialog that is not showing is harmless. Then it clears `liveInstance` if it is still this instance. When `openHome` finishes the screen after a successful sign-in, the same path runs and leaves no stale reference behind.

For the mode I pull the four view updates out of the switch listener into an `applyMode` method. The listener and the restore path then share them and cannot drift apart. On restore I call it only when the saved mode is register. A fresh start, or a restore in login mode, leaves the layout exactly as it was inflated, so the default labels and visibilities cannot change. The comment about hidden fields keeping their text stays above the toggle, because that is still true: leaving register mode only hides the fields.

The e-mail and password passed on to `onLoginResult` are still the values typed into the instance that started the request. That matches the existing comment that the saved login is exactly what was entered. After a rotation those strings are the same ones the new instance shows, because the EditTexts restore themselves. `onLoginResult` itself does not change. It now runs on the live instance, so its `AppPreferences(this)` and `openHome` act on the screen the user actually sees.

Here is a second example with the new lines. The user submits a login, the task calls `onStart`, `requestPending` becomes true, and the dialog shows. The user rotates the device. The old dialog is dismissed in `onDestroy`, and the new instance sees `requestPending` and shows its own dialog. The reply arrives with result "1" and success "1". The helper clears the flag, dismisses the new dialog, saves the login, sets `AppConfig`, and opens home from the new instance, which then finishes. With result "1" and success "0", the server's message appears as a toast over the new form instead of the dead one.

A test should pin down several things. It should check that a recreation in register mode comes back in register mode with the name and phone fields visible, and that a recreation in login mode changes nothing. It should check that a result arriving after a recreation reaches the new instance and opens home or shows the message there. It should check that Back does not hide the dialog, that a second `submit` while a request is pending starts no task, and that a result arriving with no live instance does nothing and leaves `requestPending` false.

@@ -44,6 +44,17 @@
      * Starts false, so the form begins as a login form; only the switch link changes it.
      */
     private boolean registerMode = false;
+    private static final String KEY_REGISTER_MODE = "register_mode";
+    /**
+     * The instance that currently shows the form. A request started on one instance may finish
+     * after a recreation has replaced it, so results are delivered here rather than to the
+     * instance that started them. Cleared in onDestroy, so a closed screen is never held.
+     */
+    private static LoginActivity liveInstance;
+    /**
+     * True from a task's start callback to its result callback, across recreations of the screen.
+     */
+    private static boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         appHelper = new AppUtils(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Back must not hide the dialog while a request runs, or the form could be sent twice.
+        progressDialog.setCancelable(false);
+        liveInstance = this;
 
         nameInput = findViewById(R.id.et_login_name);
         phoneInput = findViewById(R.id.et_login_phone);
@@ -61,6 +75,16 @@
         switchText = findViewById(R.id.tv_login_switch);
         // The button's background is built in code from the primary colour.
         submitButton.setBackground(appHelper.createButtonBackground(getResources().getColor(R.color.primary)));
+        // A recreation keeps the typed text on its own, but the mode has to be brought back by
+        // hand, with the fields and labels that go with it. Login mode is what the layout shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTER_MODE, false)) {
+            registerMode = true;
+            applyMode();
+        }
+        // A request started before the recreation is still running; cover the form again.
+        if (requestPending) {
+            progressDialog.show();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +99,7 @@
                 // Hidden fields keep their text, but outside register mode submit neither checks
                 // nor sends name and phone.
                 registerMode = !registerMode;
-                nameInput.setVisibility(registerMode ? View.VISIBLE : View.GONE);
-                phoneInput.setVisibility(registerMode ? View.VISIBLE : View.GONE);
-                submitButton.setText(registerMode ? R.string.register : R.string.login);
-                switchText.setText(registerMode ? R.string.have_account : R.string.no_account);
+                applyMode();
             }
         });
 
@@ -98,6 +119,11 @@
     }
 
     private void submit() {
+        // One request at a time; the dialog normally covers the form, this covers a tap that
+        // lands before it appears.
+        if (requestPending) {
+            return;
+        }
         final String name = nameInput.getText().toString().trim();
         final String phone = phoneInput.getText().toString().trim();
         final String email = emailInput.getText().toString().trim();
@@ -119,28 +145,26 @@
             new RegisterTask(new RegisterCallback() {
                 @Override
                 public void onStart() {
-                    progressDialog.show();
+                    onRequestStarted();
                 }
 
                 @Override
                 public void onResult(String result, String success, String message, String userId, String userName, String userEmail, String authId) {
-                    progressDialog.dismiss();
                     // Passes the e-mail and password the user typed, not those from the reply, so
                     // the saved login is exactly what was entered.
-                    onLoginResult(result, success, message, userId, userName, email, password);
+                    deliverResult(result, success, message, userId, userName, email, password);
                 }
             }, appHelper.getApiRequest("user_register", 0, "", "", "", "", "", name, phone, email, password, "", "", "")).execute();
         } else {
             new LoginTask(new LoginCallback() {
                 @Override
                 public void onStart() {
-                    progressDialog.show();
+                    onRequestStarted();
                 }
 
                 @Override
                 public void onResult(String result, String success, String message, String userId, String userName) {
-                    progressDialog.dismiss();
-                    onLoginResult(result, success, message, userId, userName, email, password);
+                    deliverResult(result, success, message, userId, userName, email, password);
                 }
             }, appHelper.getApiRequest("user_login", 0, "", "normal", "", "", "", "", "", email, password, "", "", "")).execute();
         }
@@ -173,4 +197,55 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks a request as running and covers the form that is showing now.
+     */
+    private static void onRequestStarted() {
+        requestPending = true;
+        if (liveInstance != null) {
+            liveInstance.progressDialog.show();
+        }
+    }
+
+    /**
+     * Hands a finished request to the instance showing the form now, which may not be the one
+     * that started it. If the screen is gone, the result is dropped: nobody is there to read the
+     * message or be taken home.
+     */
+    private static void deliverResult(String result, String success, String message, String userId, String userName, String email, String password) {
+        requestPending = false;
+        if (liveInstance == null) {
+            return;
+        }
+        liveInstance.progressDialog.dismiss();
+        liveInstance.onLoginResult(result, success, message, userId, userName, email, password);
+    }
+
+    /**
+     * Shows the fields and labels that belong to the current mode.
+     */
+    private void applyMode() {
+        nameInput.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        phoneInput.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        submitButton.setText(registerMode ? R.string.register : R.string.login);
+        switchText.setText(registerMode ? R.string.have_account : R.string.no_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog left showing by a recreation does not leak its window; the
+        // next instance shows its own while requestPending holds.
+        progressDialog.dismiss();
+        if (liveInstance == this) {
+            liveInstance = null;
+        }
+        super.onDestroy();
+    }
 }
